When a video upload ends, telling the user and recording the result depend on each other. If the repository lookup or save fails after a failed upload, the user never gets the notification. If the notification call throws after a cancelled upload, the stored upload status is never reset to NONE. After a successful upload, the same kind of failure stops the refreshed video from reaching progress subscribers.

A failure in either half must not suppress the other. Each failure should still be logged and never escape, the present order should stay, and only a successfully saved status change may be published.

Each upload outcome has two halves. One tells the user through `notification`, and the other brings the video's state up to date and pushes it to `progress.videoUpdates()`. At present `showNotification` and `hideNotification` each wrap both halves in a single `try` block with one `catch (e: Throwable)` that calls `Logger.error(e)`. Whichever half runs first therefore decides whether the second one happens at all.

The order differs between the handlers, so the damage differs too. `hideNotification` reloads the video, saves it with `SyncStatusType.ERROR`, emits the copy and only then calls `onVideoQueued`. Trouble in the repository therefore costs the user the notification. `showNotification` calls the notification handler first, so an exception there costs the stored state and the progress update.

The cancelled branch is the most harmful case. When `data.syncId` is null, the handler is supposed to reset `uploadStatusType` to `NONE`. If `onVideoCancelled` throws, that write is never attempted, and the stored video keeps whatever upload status it had before. A display problem has then turned into wrong persisted data, which probably outlives the process.

Take a failed upload where `updateVideo` signals an `IOException`. With the present code, `blockingGet` throws, the exception is logged, nothing is emitted, and `onVideoQueued` is not called. With the new code, the exception is still logged and still nothing is emitted, but `onVideoQueued(false, data)` runs afterwards. That call needs only the `data` argument, which is already in hand, so there is no reason for it to depend on the save.

Now take a cancelled upload, with `syncId` equal to null, where `onVideoCancelled` throws an `IllegalStateException`. Today the exception is logged and the method ends without touching the repository. In the new code the exception is logged, then the video is reloaded, saved with `NONE` and emitted. For a non-null `syncId` with `onVideoRendered` throwing, the reloaded video is likewise emitted, where today it is not.

The cause is the scope of the error handling, so that is what I want to change. A small private function, `runStep`, runs one lambda and logs anything it throws. Each handler then becomes two `runStep` calls in the order it uses now. I considered simply reordering the calls, but that only moves the problem: whichever half comes first can still suppress the other. A `finally` block would run the second half, but an exception thrown inside `finally` would escape unless it had its own `try`, and nesting those in three branches would be hard to read.

I keep the order within each outcome deliberately. For cancelled and successful uploads the notification call comes before the emission, and for failed uploads the emission comes before `onVideoQueued`. Something downstream may rely on that sequence, and the independence I need does not require changing it. When nothing throws, the calls and their arguments are the same as before.

The two status changes share the same chain: reload, copy the asset with a new `uploadStatusType`, save, and map the result back to the copy. Only the status value differs, `NONE` in one and `ERROR` in the other. Since both handlers are being restructured anyway, I put that chain into `saveUploadStatus(status)`, which returns a `Single<Video>`. `publishVideo` then waits for a `Single<Video>` and emits the result, so it serves the success branch as well, where the source is just `getUserSingle()`.

Saving and publishing must stay in one step, because they are not independent. The emitted value is the copy produced after `updateVideo` succeeds, and subscribers should not be told about a status that was never stored. I could emit an unsaved copy when the save fails, so that the screen at least moves on, but progress subscribers would then disagree with the repository. If the save fails, nothing is published, as today.

It matters where `getUserSingle()` is evaluated. It parses the `videoId` input before it returns a `Single`, so a bad value throws immediately and not through the reactive chain. Both `saveUploadStatus(...)` and the plain `getUserSingle()` call must therefore sit inside the lambda given to `runStep`. If I built the `Single` outside and passed it in, that exception would escape the handler, which the current `try` prevents.

I keep catching `Throwable`, since the handlers promise today that nothing escapes. One consequence is that the second step also runs after an interruption: if the thread is interrupted while `blockingGet` waits, RxJava turns that into an exception, which is logged, and the notification call follows. That seems right for a short final report. Another consequence is that if both halves fail, there are two log entries where there is now one, which is useful because the two causes are separate.

The constructor and `createRequest` need no change. The upload manager builds this work through `createRequest`, and the injection code constructs the worker from a context and its parameters plus its dependencies, so neither is affected. The header comment does need attention, because it describes the error handling of both handlers, and so does the comment in `hideNotification` which says that `onVideoQueued` is skipped when the lookup or the save throws. That sentence becomes false.

Tests should use a fake repository and a fake notification handler that can each be told to throw. For a failed upload with a failing save, they should check that `onVideoQueued` is called once and nothing is emitted. For a cancelled upload with a throwing `onVideoCancelled`, they should check that the saved and emitted video has `NONE`. For a successful upload with a throwing `onVideoRendered`, they should check that the reloaded video is emitted and `updateVideo` is never called. One case should have both halves fail and check that nothing escapes, and one case per outcome without failures should pin the call order.

@@ -3,8 +3,8 @@
  * WorkManager job built on BaseNotificationWorker<Video>. Each step reloads the video from
  * VideoRepository using the "videoId" input. getWorkInfoLiveData watches the work carrying the
  * "tag" input, which createRequest fills from workerId. Both outcome handlers save the changed
- * video to the repository before pushing it to progress.videoUpdates(), and they log any error
- * instead of letting it escape.
+ * video to the repository before pushing it to progress.videoUpdates(). Notifying the user and
+ * updating the video are separate steps: an error in one is logged, and the other still runs.
  */
 package blog.selmetec.android.data.workers.video.upload.workers
 
@@ -43,6 +43,24 @@
        return videosRepository.getVideoById(videoId)
     }
 
+    // Reloads the video and saves it with the given upload status. Emits the saved copy, so a
+    // failed lookup or save emits no video.
+    private fun saveUploadStatus(status: SyncStatusType): Single<Video> {
+        return getUserSingle().flatMap {
+            val video = it.copy(
+                asset = it.asset.copy(
+                    uploadStatusType = status
+                )
+            )
+            videosRepository.updateVideo(video).map { video }
+        }
+    }
+
+    // Waits for the video on the calling thread, then pushes it to the progress subscribers.
+    private fun publishVideo(source: Single<Video>) {
+        progress.videoUpdates().onNext(source.blockingGet())
+    }
+
     override fun createForegroundInfo(): ForegroundInfo {
         // blockingGet waits for the repository lookup on the calling thread. Using the hashCode of
         // the video id as the notification id gives one notification per video.
@@ -55,47 +73,31 @@
         )
 
     override fun showNotification(data: Video) {
-        try {
-            // A null syncId is handled as a cancelled upload: the asset's upload status is reset
-            // to NONE, and the saved copy is published.
-            if (data.syncId == null) {
-                notification.onVideoCancelled(false, data)
-                progress.videoUpdates().onNext(
-                    getUserSingle().flatMap {
-                        val video = it.copy(
-                            asset = it.asset.copy(
-                                uploadStatusType = SyncStatusType.NONE
-                            )
-                        )
-                        videosRepository.updateVideo(video).map { video }
-                    }.blockingGet()
-                )
-            } else {
-                notification.onVideoRendered(false, data)
-                // Publishes the freshly reloaded video without changing its status.
-                progress.videoUpdates().onNext(getUserSingle().blockingGet())
-            }
-        } catch (e: Throwable) {
-            Logger.error(e)
+        // A null syncId is handled as a cancelled upload: the asset's upload status is reset to
+        // NONE, and the saved copy is published, even if the notification call throws.
+        if (data.syncId == null) {
+            runStep { notification.onVideoCancelled(false, data) }
+            runStep { publishVideo(saveUploadStatus(SyncStatusType.NONE)) }
+        } else {
+            runStep { notification.onVideoRendered(false, data) }
+            // Publishes the freshly reloaded video without changing its status.
+            runStep { publishVideo(getUserSingle()) }
         }
     }
 
     override fun hideNotification(data: Video) {
+        // Marks the asset's upload status as ERROR and saves it, then emits the saved copy and
+        // calls onVideoQueued. If the lookup or the save throws, nothing is emitted, but
+        // onVideoQueued is still called.
+        runStep { publishVideo(saveUploadStatus(SyncStatusType.ERROR)) }
+        runStep { notification.onVideoQueued(false, data) }
+    }
+
+    // Runs one step of an outcome and logs whatever it throws, so that the next step still runs.
+    // Anything that can throw, including getUserSingle, has to be called inside the lambda.
+    private fun runStep(step: () -> Unit) {
         try {
-            // Marks the asset's upload status as ERROR and saves it, and only then emits the saved
-            // copy and calls onVideoQueued. If the lookup or the save throws, onVideoQueued is
-            // skipped.
-            progress.videoUpdates().onNext(getUserSingle().flatMap {
-                val video = it.copy(
-                    asset = it.asset.copy(
-                        uploadStatusType = SyncStatusType.ERROR
-                    )
-                )
-                videosRepository.updateVideo(video)
-                    .map { video }
-            }
-                .blockingGet())
-            notification.onVideoQueued(false, data)
+            step()
         } catch (e: Throwable) {
             Logger.error(e)
         }
